A live card's tappable parts do nothing today. Tapping one of the goods in a card's nested list does not open that product, even though the adapter already has a way to open the product detail screen with the chosen item. Tapping the host picture or the live snapshot is not passed to the screen that holds the list either. Tapping a product should open its detail screen. The host screen should be able to react to taps on the host picture and on the snapshot. Screens that ignore these taps should keep behaving exactly as they do now.

The adapter binds each LiveInfo to a live_item row. setItemData loads the host picture and the snapshot through the ImageLoader, or falls back to head_default and live_default when the URL is empty. It sets the title and market name. When the goods list is not empty, it fills the nested MListView with a fresh LiveGoodsAdapter. Nothing in setItemData attaches a listener to any of these views. So in the nested list a tap on a good ends in the list's own item-click handling with no listener behind it, and nothing happens.

The gap is clear from the class itself. toGoodsInfo is private, takes a GoodsBean, and starts GoodsInfoActivity with the bean under the extra key "goods". Its doc comment describes it as opening the chosen bean, but no line in the class calls it. The part that would choose a bean, a click listener on the nested list, does not exist. The method was plainly meant for this and simply never got wired in.

For the goods I set an AdapterView.OnItemClickListener on mlv_goods_view in the same branch that installs the LiveGoodsAdapter. The listener captures the same goods list that the adapter was built from and maps the tapped position back to a bean with goods.get. I do not go through parent.getItemAtPosition, because that would depend on what LiveGoodsAdapter.getItem returns, which is probably the bean but would need checking. The captured list is exactly what the nested adapter shows, so index and data cannot disagree. I still check the position against the list bounds before calling toGoodsInfo, so a stray position cannot throw. For goods and data to be captured by anonymous classes they have to be final, which is the only change to those two declarations.

The adapter is rebuilt on every bind, as the existing comment says. The listener therefore has to be rebuilt on every bind as well, otherwise a recycled row would open a product of the row it showed before. Setting it next to setAdapter keeps the two in step. In the branch where isExtNull hides the list, I clear the item-click listener. The hidden list should not keep a reference to the previous row's goods, and if it is shown again it gets a new listener anyway.

The host picture and the snapshot are not product taps. The adapter has no idea what a live tap should open: a player, a host profile, or nothing. That decision belongs to the screen. So I add a small public callback interface with one method for the host picture and one for the snapshot, each receiving the row's LiveInfo, plus a setter on the adapter. These names are new, but a screen has to call them to use the feature, so they are part of the public surface by necessity. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener or drop the old one. MBaseAdapter is probably a BaseAdapter, so that call should be available.

The obvious alternative is a click listener on the whole row, set through the convertView that initItemView receives. I avoid it. A click listener on a list row's root consumes every tap on the row and would silently break any item-click handling the fragment sets on the outer list. The fragment constructs the adapter with only a Context and a list and may well rely on item clicks. Targeting only the two image views leaves the rest of the row, including the title and market name, to whatever the outer list does today.

A helper binds one image view. If no listener is registered it calls setOnClickListener(null) and then setClickable(false). That order matters: setOnClickListener makes a view clickable even when given null, so without the second call a listener-less row would still swallow taps on its images, and it would not behave as it does now. With a listener, the helper installs a View.OnClickListener that captures the row's LiveInfo and the listener in force at bind time, and calls the host or snapshot method based on a flag. Capturing at bind time is safe because the setter triggers a rebind.

The helper is called after each image's if/else block. So a tap is reported whether the picture came from the network or is the default drawable. A live with an empty user image URL still has a host, and tapping the default head should still say so. The cancelDisplayTask calls and the fallback drawables stay as they are.

Take a row with two goods, A and B, and no listener registered. Today a tap on B does nothing, and a tap on the snapshot does nothing. After the change, a tap on B calls toGoodsInfo with B, which starts GoodsInfoActivity with B under "goods". The snapshot is still not clickable, so that tap still does nothing. Now take a row whose user image URL is empty, with a listener registered. The host picture shows head_default as before, and a tap calls onUserClick with that row's LiveInfo. A tap on the snapshot calls onLiveClick with the same LiveInfo.

Recycling needs care. A view first bound to position 0 and then to position 5 gets new click listeners and a new item-click listener on the second bind, all capturing position 5's data. Nothing from position 0 survives. A row whose goods are empty hides the list and has no goods listener. The startActivity call in toGoodsInfo uses the adapter's Context. The fragment passes its mContext, which is probably an Activity, so no new-task flag should be needed. That is unchanged from the existing method.

The class header comment no longer describes everything the adapter does, so I extend it to mention that a tapped good opens GoodsInfoActivity and that picture and snapshot taps go to the optional listener. I also add a line to toGoodsInfo's doc saying what calls it. The mContext comment stays accurate. The two-argument constructor and everything it sets up stay as they are, so both places where the fragment creates the adapter compile and behave as before.

A test should bind a row with known goods, call performItemClick on the nested list at index 1, and assert that the started intent targets GoodsInfoActivity and carries the second bean under "goods". It should check that with no listener both image views report isClickable false. It should register a listener and check that clicking each image delivers the bound LiveInfo to the matching method. Finally, it should rebind the same view to another position and check that the callbacks then report the new LiveInfo and the new goods.

@@ -1,7 +1,9 @@
 /*
  * Binds LiveInfo entries to live_item rows, each showing the host picture, title, market name, a
  * snapshot image and a nested list of goods. It keeps the Context so that each row can build a
- * LiveGoodsAdapter for its own goods. initItemView stores the row's views in a ViewHolder, and
+ * LiveGoodsAdapter for its own goods and open GoodsInfoActivity when one of them is tapped.
+ * Taps on the host picture and on the snapshot go to an optional OnLiveClickListener; without
+ * one those images are not clickable. initItemView stores the row's views in a ViewHolder, and
  * setItemData fills them for one position.
  */
 package com.evnetor.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +35,33 @@
 	 * in toGoodsInfo.
 	 */
 	private Context mContext;
+	/** Receives taps on the host picture and the snapshot; null leaves both images inert. */
+	private OnLiveClickListener liveClickListener;
 	
 	public LiveAdapter(Context context, List<LiveInfo> list) {
 		super(context, list, resId);
 		mContext = context;
 		loader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Receives taps on the parts of a live row that belong to the live itself rather than to one
+	 * of its goods.
+	 */
+	public interface OnLiveClickListener {
+		/** Called when the host picture of a row is tapped. */
+		void onUserClick(LiveInfo live);
+		/** Called when the snapshot image of a row is tapped. */
+		void onLiveClick(LiveInfo live);
+	}
+	
+	/**
+	 * Sets the listener for host picture and snapshot taps, or removes it when null. Rows already
+	 * on screen are bound again so they use the new listener at once.
+	 */
+	public void setOnLiveClickListener(OnLiveClickListener listener) {
+		liveClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 	@Override
 	protected void setItemData(BViewHolder bHolder, int position) {
 		ViewHolder holder=(ViewHolder)bHolder;
-		LiveInfo data=getItem(position);
+		final LiveInfo data=getItem(position);
 		
 		// Each image is requested only when its URL is non-empty. An empty URL puts that
 		// ImageView back to its layout picture.
@@ -70,6 +95,7 @@
 			loader.cancelDisplayTask(holder.live_user_img);
 			holder.live_user_img.setImageResource(R.drawable.head_default);
 		}
+		bindLiveClick(holder.live_user_img, data, true);
 		
 		holder.live_title.setText(data.getLive_title());
 		holder.live_market_name.setText(data.getLive_market_name());
@@ -80,22 +106,58 @@
 			loader.cancelDisplayTask(holder.img_live);
 			holder.img_live.setImageResource(R.drawable.live_default);
 		}
+		bindLiveClick(holder.img_live, data, false);
 		
-		List<GoodsBean> goods=data.getGoodsList();
-		// When UtilTool.isExtNull is true for the goods, the nested list is hidden. Otherwise it
-		// is shown with a new LiveGoodsAdapter built on every bind, so the nested list always
-		// holds this row's goods and never those of the row the view showed before.
+		final List<GoodsBean> goods=data.getGoodsList();
+		// When UtilTool.isExtNull is true for the goods, the nested list is hidden and loses its
+		// click listener. Otherwise it is shown with a new LiveGoodsAdapter and a new click
+		// listener built on every bind, so the nested list always holds and opens this row's
+		// goods and never those of the row the view showed before.
 		if(UtilTool.isExtNull(goods)){
 			holder.mlv_goods_view.setVisibility(View.GONE);
+			holder.mlv_goods_view.setOnItemClickListener(null);
 		}else{
 			holder.mlv_goods_view.setVisibility(View.VISIBLE);
 			holder.mlv_goods_view.setAdapter(new LiveGoodsAdapter(mContext, goods));
+			holder.mlv_goods_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
+					if(goodsPosition>=0 && goodsPosition<goods.size()){
+						toGoodsInfo(goods.get(goodsPosition));
+					}
+				}
+			});
 		}
 	}
 	
 	/**
+	 * Makes the given image report taps on this row's live to liveClickListener, as a host
+	 * picture tap when user is true and as a snapshot tap otherwise. Without a listener the image
+	 * is made not clickable, since setOnClickListener turns clickability on even for null.
+	 */
+	private void bindLiveClick(View view, final LiveInfo data, final boolean user){
+		final OnLiveClickListener listener=liveClickListener;
+		if(listener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(user){
+					listener.onUserClick(data);
+				}else{
+					listener.onLiveClick(data);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Opens GoodsInfoActivity with the chosen bean under the extra key "goods". Passing the bean
-	 * to putExtra compiles only because GoodsBean is Serializable or Parcelable.
+	 * to putExtra compiles only because GoodsBean is Serializable or Parcelable. Called when a
+	 * good in a row's nested list is tapped.
 	 */
 	private void toGoodsInfo(GoodsBean bean){
 		Intent intent=new Intent();
